The viral survey always lists exactly five rows. A game that wants only three or four answers has to pass null or an empty string for the spare slots. Those slots still show up as blank rows that players can tap, and the blank rows report their index as a real answer. OK without a tap also reports 0 even when the first slot is one of these unused rows. Null or blank choices should be left out of the dialog. Unity should still receive the argument position (0–4) of the option picked, so existing five-option surveys behave exactly as today.

Right now `ShowAlertForViralSurveyRunnable` copies the five choice arguments into the fixed `choice` array and passes that array unchanged to `setSingleChoiceItems`. The dialog therefore always has five rows. `ChoiceClick` stores the raw row number `which` into `OKBtnClick`, and `OKBtnClick` sends it to Unity as text when OK is pressed. No step looks at what a slot contains. A null or empty argument just becomes a row with no text.

That is the gap. The public signature forces five strings, but not every survey has five answers. A caller with fewer answers can only pad with null or "". The result looks broken, because the list has empty rows. It is also ambiguous, because tapping an empty row reports its index as if it were a real answer. The default has a related problem. `SurveyChoice` starts at 0 and the list opens with nothing checked (-1), so pressing OK at once sends "0", even when slot 0 is a blank row.

Take a concrete call with ("Where?", "Friend", null, "Store", "", "Other"). Today the dialog shows Friend, an empty row, Store, an empty row and Other. Tapping Store sends "2", tapping Other sends "4", and tapping either empty row sends "1" or "3". After the change the dialog lists only Friend, Store and Other. Tapping Store still sends "2" and tapping Other still sends "4". No row can produce "1" or "3" any more.

That example shows the constraint I want to keep. The value Unity receives must stay the argument position, not the row number in the shortened list. The Unity side probably maps "0" to "4" onto the five answers it passed in. If Store became "1" just because an earlier slot was dropped, that mapping would break silently. The current call in the host example passes five non-empty strings, and those calls must send exactly what they send today.

So the runnable needs two more pieces of state next to `choice`. One is `shownChoices`, the texts actually listed. The other is `choiceIndex`, which records for each listed row the slot it came from. I build both in the constructor. The first pass over the five slots counts the ones to keep, and the second pass fills the two arrays in argument order. That preserves the order the caller gave. I keep the existing `choice` array as it is. Nothing outside the class should read it, but it costs nothing to leave, and it is the natural source for the filter.

The rule for "omitted" lives in a small `isOmitted` helper on the runnable. A slot is omitted when it is null or when `trim().length()` is zero, so a string of spaces counts as blank as well. I put the helper on the runnable rather than as a static method, because it is an inner non-static class. Placing it there also keeps it next to the only code that uses it.

The listeners need only a small change. `ChoiceClick` is an inner class of the runnable, so it can read `choiceIndex` directly. Its `onClick` now stores `choiceIndex[which]` instead of `which`. `which` always comes from the rows that were passed to `setSingleChoiceItems`, so it is always within `choiceIndex`. `OKBtnClick` keeps sending whatever value it holds, so its send call stays the same. Only its comment needs correcting, because the example there ("second item sends 1") holds only when no earlier slot was dropped.

The default deserves a deliberate choice. I could leave `SurveyChoice` at 0, but that would keep the blank-slot problem whenever choice0 is omitted. In run() I instead seed the OK listener with the slot of the first listed row before showing the dialog. OK without a tap then reports the first visible option, which is what 0 already means in the full five-option case. When all five are present, `choiceIndex[0]` is 0, so nothing changes for current callers.

There is one more edge case. If every slot is null or blank, `shownChoices` is empty and the dialog has only a title and OK. I then seed the default with 0, which is what is sent today, rather than inventing a new sentinel. A sentinel could confuse the Unity handler, and that handler probably expects a value from 0 to 4.

I considered another approach: keep the five-row list and disable or ignore taps on blank rows. The code gives no easy way to grey out single items in `setSingleChoiceItems`, and blank rows would still show. I also considered an overload that takes a variable number of choices. That would widen the API and still need the same index mapping, while callers already have a natural way to say "no option here", which is passing null. Filtering in the constructor solves both the display and the reporting with one mapping.

The comments need matching updates. The header should say "up to five" and describe the reported index. `ShowViralSurvey` should say that null or blank choices are skipped. The setSingleChoiceItems comment should describe the new default. A test should pin down several cases. The all-five case must send the same strings as today. In the case with null and blank slots mixed in, only the kept texts are listed, and a tapped row reports its original slot. OK without a tap must report the first kept slot when choice0 is omitted. When every slot is blank, OK still sends "0".

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice survey of five options over the current Unity activity and sends the
- * chosen index back to Unity as an OnViralSurveyDismissed message. The public method posts a
+ * Shows a single-choice survey of up to five options over the current Unity activity and sends the
+ * chosen index back to Unity as an OnViralSurveyDismissed message. Choices passed as null or blank
+ * are left out of the list; the index sent back is always the argument position of the picked
+ * option (0 for choice0 through 4 for choice4), whatever was left out. The public method posts a
  * Runnable to the UI thread, which builds the dialog. Two listeners share state: ChoiceClick
  * writes each tapped index into the OKBtnClick instance, and OKBtnClick sends that index when OK
  * is pressed.
@@ -24,6 +26,7 @@
 
         Log.d("asd","asd");
         // Returns immediately; the answer arrives later through UnitySendMessage.
+        // Pass null or a blank string for any choice the survey does not need.
         UnityPlayer.currentActivity.runOnUiThread(new ShowAlertForViralSurveyRunnable(Title,choice0,choice1,choice2,choice3,choice4));
     }
 
@@ -34,6 +37,15 @@
          * Fixed at five slots, filled in argument order.
          */
         String[] choice = new String[5];
+        /**
+         * The choices actually listed in the dialog: the five slots minus any null or blank ones.
+         */
+        String[] shownChoices = new String[0];
+        /**
+         * For each listed row, the slot in choice it came from, so Unity still gets the argument
+         * position of the picked option.
+         */
+        int[] choiceIndex = new int[0];
         String title = "";
 
         public ShowAlertForViralSurveyRunnable(String _title, String choice0,  String choice1, String choice2, String choice3, String choice4) {
@@ -43,6 +55,31 @@
             choice[3] = choice3;
             choice[4] = choice4;
             title = _title;
+
+            int shownCount = 0;
+            for (int i = 0; i < choice.length; i++) {
+                if (!isOmitted(choice[i])) {
+                    shownCount++;
+                }
+            }
+            shownChoices = new String[shownCount];
+            choiceIndex = new int[shownCount];
+            int row = 0;
+            for (int i = 0; i < choice.length; i++) {
+                if (!isOmitted(choice[i])) {
+                    shownChoices[row] = choice[i];
+                    choiceIndex[row] = i;
+                    row++;
+                }
+            }
+        }
+
+        /**
+         * A slot left null or holding only whitespace is not listed in the dialog.
+         */
+        boolean isOmitted(String text)
+        {
+            return text == null || text.trim().length() == 0;
         }
 
 
@@ -53,8 +90,11 @@
             OKBtnClick OKBtnListener = new OKBtnClick();
             ChoiceClick DialogListener = new ChoiceClick(OKBtnListener);
             builder.setTitle(title);
-            // No item is checked at first (-1), so OK without a tap reports the default 0.
-            builder.setSingleChoiceItems(choice,-1,DialogListener);
+            // No item is checked at first (-1), so OK without a tap reports the first listed
+            // option: 0 when choice0 is given, otherwise the slot of the first non-blank choice
+            // (still 0 if every choice is blank).
+            OKBtnListener.setSurveyChoice(choiceIndex.length > 0 ? choiceIndex[0] : 0);
+            builder.setSingleChoiceItems(shownChoices,-1,DialogListener);
             builder.setPositiveButton("OK", OKBtnListener);
             // Back press cannot dismiss the dialog, so OK is the only way to close it.
             builder.setCancelable(false);
@@ -71,8 +111,9 @@
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the last tapped index as text; after tapping the second item, this sends
-                // "1".
+                // Sends the argument position of the last tapped choice as text; with all five
+                // given, tapping the second item sends "1", and with choice1 omitted the second
+                // row is choice2 and sends "2".
                 UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnViralSurveyDismissed",""+SurveyChoice);
 
             }
@@ -89,8 +130,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each tap overwrites the stored index; the final choice is the last one tapped
-                // before OK.
-                BtnListener.setSurveyChoice(which);
+                // before OK. The row is translated back to its argument position so omitted slots
+                // do not shift the reported index.
+                BtnListener.setSurveyChoice(choiceIndex[which]);
             }
         }
 
